The view helpers for tests can only reach the first TextView with a given text. When a screen repeats a label, such as the same button in every row, the later ones cannot be looked up or clicked by text. Let a test say which one it means; existing calls must behave as they do now.

Looking up a TextView by its text goes through find, which walks the tree depth first and returns as soon as one view matches. clickText starts from that result and climbs to the nearest holder with a click listener. The text is therefore the only thing a test can say, and a label that occurs more than once always resolves to its earliest occurrence. A test that wants the second one has to narrow the root view by hand first.

I want an optional zero-based position on both textView and clickText, defaulting to 0. find cannot supply it, because it stops at the first hit, and changing what it returns would disturb tests that use it directly, such as the friend test that checks its result against null. So I add a sibling that collects every match, with a view ahead of its children and children in index order. That is the same order in which find visits them, so position 0 is the view find would return. Putting the position on clickText alone would leave assertions about a later label without a way to reach it.

Take a layout whose rows each hold a TextView "删除" with its own click listener. Today clickText("删除") clicks the one in the first row, and no argument reaches the second. With the position, clickText("删除") still clicks the first and clickText("删除", 1) clicks the second. If only two exist, textView("删除", 2) gives null, just as an absent text does today, and clickText then fails at its existing non-null assertion.

Two details are worth knowing. Hidden views count towards the position, because the match looks only at type and text, as it does now. Two labels under one shared clickable holder also both lead to that holder, since the climb is unchanged. The match is now evaluated over the whole tree instead of stopping early, which is harmless for a plain text comparison. A test should pin down that the default picks the first of two equal labels, that 1 picks the second, and that a position past the end gives null.

@@ -196,8 +196,18 @@
     fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    /** The TextView under this view showing [text]. */
-    fun View.textView(text: String) = find(this) { it is TextView && it.text.toString() == text } as TextView?
+    /** All views under [view] (itself included) that [match] accepts, in layout order: the first is the one [find] gives. */
+    fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), match) } }
+        return listOf(view).filter(match) + below.orEmpty()
+    }
+
+    /**
+     * The TextView under this view showing [text]; where several show it, the one at [nth] in layout
+     * order, counted from 0. Null when there is none.
+     */
+    fun View.textView(text: String, nth: Int = 0) =
+        findAll(this) { it is TextView && it.text.toString() == text }.getOrNull(nth) as TextView?
 
     /** The texts of the TextViews under [view], in layout order. */
     fun texts(view: View): List<CharSequence> = when (view) {
@@ -239,9 +249,9 @@
 
     fun View.click() = check(performClick())
 
-    /** Clicks the nearest clickable holder of the TextView showing [text], then runs the looper. */
-    fun View.clickText(text: String) {
-        var view: View? = textView(text)
+    /** Clicks the nearest clickable holder of the TextView showing [text] (the [nth] such, from 0), then runs the looper. */
+    fun View.clickText(text: String, nth: Int = 0) {
+        var view: View? = textView(text, nth)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.click()
         waitUntil { true }
